After a configuration change such as a rotation, or after the process is recreated from saved state, the mobile worker screen keeps the report list that the fragment manager restores. However, the activity's own reference to the fragment in the content frame stays empty. Anything that reaches the content fragment through the activity then finds nothing, even though a list is on screen. The same reference also goes stale if the back stack changes what the frame shows. The activity should always point at the fragment actually shown in the content frame.

The activity keeps a field, `contentFragment`, typed as `ItemActionListener`. Its comment says it holds the fragment currently in the content frame. The only place that assigns it is `showContentFragment()`, which creates a `ReportListFragment`, stores it in the field and commits a `replace` on `R.id.content_frame`. `onCreate` calls `showContentFragment()` only when `savedInstanceState == null`. That is deliberate, and the comment there explains why: on a restore the fragment manager brings the previous fragment back by itself, so replacing it would throw away its state.

That guard has a side effect. A recreated activity is a new object, and its fields start at their defaults. When `savedInstanceState` is non-null, nothing assigns `contentFragment`, so it stays `null` for the whole life of that activity instance. Meanwhile the restored `ReportListFragment` sits in the frame and draws the list. On a fresh start, the field refers to the new `ReportListFragment`. After one rotation, `savedInstanceState` is a non-null bundle, the `if` body is skipped, and the field is `null` even though the same kind of fragment is visible. The menu click listeners hold a reference to this activity, so any code that goes through `contentFragment` probably fails or silently does nothing after a rotation.

I don't want to drop the `savedInstanceState == null` guard and always call `showContentFragment()`. That would rebuild the report list on every rotation and lose whatever the restored fragment kept, which is exactly what the guard and the class comment say must not happen. Caching the fragment in a retained object or in the saved bundle is also the wrong tool. The fragment manager already knows which fragment occupies the frame, so the reliable source is to ask it.

So I'll add a small private method that calls `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. If the result is an `ItemActionListener`, the method assigns it to `contentFragment`; otherwise it sets the field to `null`. The type check matters. The field is declared as the interface, and whatever sits in the frame is only a `Fragment`. Setting `null` when the fragment doesn't implement the interface keeps the field honest rather than leaving an older value behind. The method needs `android.support.v4.app.Fragment` imported. That fits the existing support-library imports, since the activity extends the support `FragmentActivity` and already uses `getSupportFragmentManager()`.

In `onCreate`, the guarded block gains an `else` branch that calls this method. The timing works. `super.onCreate(savedInstanceState)` runs first, and in the support `FragmentActivity` that is where saved fragment state is restored into the manager. By the time the `else` branch runs, `findFragmentById` can probably see the restored fragment, since restored fragments keep their container id. The fresh-start path stays as it is. `showContentFragment()` still assigns the field directly, before its asynchronous `commit()` has run. Running a lookup there would return nothing, because the transaction hasn't been applied yet.

The second way the field goes stale is the back stack. If any code pushes a transaction onto the back stack and the user then presses back, the frame goes back to an earlier fragment, but `contentFragment` still names the one that was just popped. I'll register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls the same refresh method, which needs an import of `android.support.v4.app.FragmentManager`. Whether other classes currently add entries to the back stack still has to be checked; the menu click listeners are the likely candidates. The listener costs nothing when the back stack is never used, and it keeps the field correct if it is. I'll register it on both the fresh and the restored path, because a restored activity needs it just as much.

This doesn't change any behaviour that callers rely on. `contentFragment` keeps its name, type and package-private visibility, so other classes in the package that read it still compile. On a fresh start they get exactly what they get today. `showContentFragment()` is unchanged, and the drawer handling, button wiring and lifecycle methods are untouched.

Two comments become incomplete and need updating. The field's Javadoc should say that the field is refreshed from the fragment manager after a restore and when the back stack changes, and that it is `null` when the fragment in the frame doesn't implement `ItemActionListener`. The class header comment already explains that a restored fragment is not replaced. It should also say that the activity now points its reference at that restored fragment, so the description matches the code.

There are a few edge cases. If restoration produced no fragment in the frame, `findFragmentById` returns `null`, the `instanceof` test fails, and the field is `null`, which is the same value it has today. If a fragment of another type were ever put in the frame, the field becomes `null` rather than a wrong type, and there is no cast exception. Repeated rotations each create a fresh activity, and each one resolves the fragment again in its own `onCreate`.

A test should pin down three things. With a `null` saved state, after `onCreate`, the field refers to a `ReportListFragment`. After recreating the activity, for example through a configuration change in an instrumentation test, the field is non-null and is the same instance that `findFragmentById(R.id.content_frame)` returns, not a second `ReportListFragment` added on top of it. After a back-stack pop, the field matches whatever the frame shows.

@@ -3,15 +3,18 @@
  * drawers backed by MenuAdapter lists, and a content frame that shows a ReportListFragment.
  * onCreate reads the brand colour from the client parameters and the stored MWParams, then sets up
  * the drawers. It attaches the fragment only on a fresh start, so a fragment restored from saved
- * state is not replaced. Each menu button closes the opposite drawer before toggling its own, so a
- * tap never leaves both open.
+ * state is not replaced; on a restore it points contentFragment at the restored fragment instead.
+ * Each menu button closes the opposite drawer before toggling its own, so a tap never leaves both
+ * open.
  */
 package council.belfast.app;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -42,7 +45,9 @@
 	private CharSequence title;
 	/**
 	 * Holds the fragment currently in the content frame, seen through the ItemActionListener
-	 * interface.
+	 * interface. It is looked up again from the fragment manager after a restore from saved state
+	 * and whenever the back stack changes, and is null when the fragment in the frame does not
+	 * implement ItemActionListener.
 	 */
 	ItemActionListener contentFragment=null;
 	private DrawerLayout drawerLayout;
@@ -77,6 +82,19 @@
 		.beginTransaction()
 		.replace(R.id.content_frame, fragment)
 		.commit();
+	}
+	
+	/**
+	 * Points contentFragment at the fragment that currently sits in the content frame, or at null
+	 * when that fragment does not handle item actions.
+	 */
+	private void refreshContentFragment(){
+		Fragment current=getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if(current instanceof ItemActionListener){
+			contentFragment=(ItemActionListener)current;
+		}else{
+			contentFragment=null;
+		}
 	}
 
 	@Override
@@ -169,10 +187,20 @@
 		leftDrawer.setOnItemClickListener(new LeftMenuClickListener(this));
 		rightDrawer.setOnItemClickListener(new RightMenuClickListener(this));
 		
+		// Popping the back stack changes what the content frame shows, so the reference follows it.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshContentFragment();
+			}
+		});
+		
 		// A non-null saved state means the fragment manager restores the previous fragment by
-		// itself.
+		// itself, so only the reference to it has to be picked up again.
 		if (savedInstanceState == null) {
 			showContentFragment();
+		}else{
+			refreshContentFragment();
 		}
 		
 	}
